The start test can pass without checking anything when the standing or wall hanging sign lists are empty. A missing maple_log registration shows up as a confusing air comparison or a cast error rather than a clear failure. The test should fail plainly in both cases, and it should also catch a sign block that the other sign type accepts.

The maple log check starts by looking up `maple_log` in `BuiltInRegistries.BLOCK` and `BuiltInRegistries.ITEM` through `get`. Those registries are defaulted, so an unknown key probably returns the default entry, air, instead of failing. With a missing block, the first `assertSame` only says that the holder's block is not air. With a missing item, the `(BlockItem)` cast throws a `ClassCastException` before any assertion can name the problem. Checking `containsKey` for both registries first, and testing the item with `instanceof BlockItem` before the cast, turns those cases into failures with a clear message. The present comparisons after them stay exactly as they are.

The sign loops have a quieter gap. If `NBBlocks.standingSigns()` or `NBBlocks.wallHangingSigns()` comes back empty, the loop body never runs and the loop passes. The later registry-wide count of 12 does not catch this, because it asks the block entity types, not the lists. So an empty `standingSigns()` with a correct `SIGN` type gives a green test today, and with the new lines it fails on "standingSigns() is empty". I count the iterations inside the loops instead of calling `isEmpty()`. That works whether these methods return a collection or an array, and I do not want to assume which one.

While the loops visit each block, they can also check that the other type refuses it. If a standing sign were valid for `HANGING_SIGN`, the whole-registry count for the hanging type would probably notice only as a number that is one too high. A per-block assertion names the offending block by its registry key, in the same way the holder loop above names unresolved entries.

No check is loosened. Every existing assertion still runs in the same order. The additions use assertTrue, BuiltInRegistries and BlockItem, which are already imported, so the imports stay unchanged. I also write a short comment at each place explaining why the extra guard is there.

@@ -37,6 +37,11 @@
             // The holder's id is the failure message, so an unresolved entry is named.
             register.getEntries().forEach(holder -> assertTrue(holder.get() != null, holder.getId().toString()));
         }
+        // A missing key falls back to the registry's default entry (air) instead of failing, so
+        // check the keys first; otherwise the lookups below compare against air or fail on a cast.
+        assertTrue(BuiltInRegistries.BLOCK.containsKey(NBCommon.resLoc("maple_log")), "maple_log block is not registered");
+        assertTrue(BuiltInRegistries.ITEM.containsKey(NBCommon.resLoc("maple_log")), "maple_log item is not registered");
+        assertTrue(BuiltInRegistries.ITEM.get(NBCommon.resLoc("maple_log")) instanceof BlockItem, "maple_log item is not a BlockItem");
         Block mapleLog = BuiltInRegistries.BLOCK.get(NBCommon.resLoc("maple_log"));
         assertSame(NBBlocks.MAPLE.log().get(), mapleLog);
         // The maple_log item is a BlockItem for the same block, and that block's asItem returns
@@ -46,12 +51,22 @@
         assertEquals(NBBlocks.BLOCKS.getEntries().size(), BuiltInRegistries.BLOCK.stream().filter(b -> BuiltInRegistries.BLOCK.getKey(b).getNamespace().equals(NBCommon.MOD_ID)).count());
 
         // Each sign type covers the 6 standing and 6 wall blocks of its kind.
+        // An empty list would let these loops pass without checking anything, so count the
+        // visited blocks. Each block must also be refused by the other sign type.
+        int standingCount = 0;
         for (Block sign : NBBlocks.standingSigns()) {
             assertTrue(NBBlockEntities.SIGN.get().isValid(sign.defaultBlockState()));
+            assertTrue(!NBBlockEntities.HANGING_SIGN.get().isValid(sign.defaultBlockState()), BuiltInRegistries.BLOCK.getKey(sign).toString());
+            standingCount++;
         }
+        assertTrue(standingCount > 0, "standingSigns() is empty");
+        int hangingCount = 0;
         for (Block sign : NBBlocks.wallHangingSigns()) {
             assertTrue(NBBlockEntities.HANGING_SIGN.get().isValid(sign.defaultBlockState()));
+            assertTrue(!NBBlockEntities.SIGN.get().isValid(sign.defaultBlockState()), BuiltInRegistries.BLOCK.getKey(sign).toString());
+            hangingCount++;
         }
+        assertTrue(hangingCount > 0, "wallHangingSigns() is empty");
         // Counting over the whole registry also catches a sign type that accepts blocks outside
         // the mod's lists.
         assertEquals(12, BuiltInRegistries.BLOCK.stream().filter(b -> NBBlockEntities.SIGN.get().isValid(b.defaultBlockState())).count());
